Once a card payment or a 3-D Secure authentication has started, a screen has no way to give it up. If the customer leaves halfway, the card is still saved and a late success still reaches the callback, which then lets the order be sent again. A screen that is being left should be able to abandon its Stripe payments under way: a card not yet sent is not saved, and no outcome is reported. Payments that nobody abandons, and those started afterwards, behave as today.

Both payment paths hold on to the callback and report to it whenever they finish. For a card, processPayment asks the gateway for a setup, and when that succeeds it creates a token and saves it through setPaymentMethod. For a PaymentRequest, it hands a task to the executor, calls stripe.authenticate with the client secret and posts the result with activity.runOnUiThread. Nothing in either path asks whether anyone still wants the answer. The comment on the authentication says that success lets the order be sent again, so a late success is more than a stray message.

What I need is one notion of "the payments this screen is waiting for". I keep a marker object in a field. Each payment remembers the marker that was in place when it started, and abandoning simply puts a fresh one there. A payment whose marker is no longer the current one is abandoned. This covers several payments under way at once, and a payment started later picks up the new marker and is untouched. A single boolean would need resetting, and resetting it too early would bring an old payment back to life. Remembering callbacks in a set would depend on how they compare and on every path clearing its entry.

Dropping the outcome alone is not enough, because work that has not begun should not begin. In the card path I check after the gateway's setup and before createToken, so an abandoned card is neither turned into a token nor saved. In the authentication path I check when the task starts, so one still waiting in the executor never calls authenticate. A call already in progress cannot be recalled with what this class uses, so there I only keep the result from the callback. The same holds for a save already sent: the card may well end up saved, and the comment on the new function has to say so.

Take a request for which authenticate returns true while the customer leaves during the call. Today callback.success() runs on the UI thread regardless. With the screen abandoning its payments on the way out, the posted block finds a different marker and calls nothing. If the screen stays, the marker matches and success() arrives as before. Likewise, a setup refused with a BaseError whose message is "Card refused" gives onError("Card refused") today; it still does for a waiting screen, and gives nothing for one that has left.

The executor's task reads the marker away from the UI thread, and the checkout callbacks may do so too, so the field is volatile. Abandoning is a single write, so no lock is needed. If it happens on the UI thread, no authentication outcome can slip through afterwards, because the last check runs on that same thread right before the callback. The class comment promises that every outcome reaches the callback, so it needs the exception spelled out.

Existing signatures stay, so the checkout screen's cast to StripePaymentHandler and the settings screen's call to handleSetupResult are unaffected; either screen has to call the new function before it benefits. Tests should use a fake executor that holds its task: abandoning before it runs must leave authenticate uncalled, and abandoning during the call must leave the callback silent. For cards, abandoning before the setup answers must leave setPaymentMethod uncalled. A payment started after abandoning must still report its outcome.

@@ -8,7 +8,8 @@
 /**
  * The Stripe gateway on a screen: a card becomes a token that is saved as the session's payment
  * method, a payment the server sent back for 3-D Secure (its client secret) is authenticated, and
- * the saved method can be removed. Every outcome reaches the callback on the UI thread.
+ * the saved method can be removed. Every outcome reaches the callback on the UI thread, except the
+ * outcomes of payments that the screen has abandoned.
  */
 class StripePaymentHandler(
     private val activity: ComponentActivity,
@@ -20,20 +21,33 @@
     private val contextProvider: ContextProvider<Context>
 ) : PaymentProcessor {
 
+    /** Marks the payments the screen still waits for; replaced when they are abandoned. */
+    @Volatile
+    private var current = Any()
+
     override fun processPayment(paymentMethod: PaymentMethod2, callback: PaymentCallback) {
         val card = (paymentMethod as? PaymentMethod2.CreditCardMethod)?.creditCard ?: return callback.onFailure()
+        val started = current
         // The gateway is asked for a setup first; its refusal is the error shown.
         createPaymentMethod.checkout(PaymentGateway.STRIPE_INTENTS, {
-            setPaymentMethod.execute(PaymentAuth.Token(PaymentGateway.STRIPE_INTENTS, stripe.createToken(card)),
-                { callback.success() }, { callback.onError(errorMessage(it)) })
-        }, { callback.onError(errorMessage(it)) })
+            // Abandoned while the setup was asked for: the card is not saved.
+            if (isWaiting(started)) {
+                setPaymentMethod.execute(PaymentAuth.Token(PaymentGateway.STRIPE_INTENTS, stripe.createToken(card)),
+                    { if (isWaiting(started)) callback.success() },
+                    { if (isWaiting(started)) callback.onError(errorMessage(it)) })
+            }
+        }, { if (isWaiting(started)) callback.onError(errorMessage(it)) })
     }
 
     /** Authenticates the payment [request] names by its client secret; success lets the order be sent again. */
     fun processPayment(request: PaymentRequest, callback: PaymentCallback) {
+        val started = current
         executor.execute(object : Task { override fun run() {
+            // Abandoned before its turn came: nothing is authenticated.
+            if (!isWaiting(started)) return
             val authenticated = stripe.authenticate(request.token)
             activity.runOnUiThread {
+                if (!isWaiting(started)) return@runOnUiThread
                 if (authenticated) callback.success() else callback.onError(errorMessage(null))
             }
         } })
@@ -53,6 +67,16 @@
 
     fun handleSetupResult(requestCode: Int, data: Intent?, callback: PaymentCallback) {}
 
+    /**
+     * Abandons the payments under way, for a screen that is being left: a card not yet sent is not
+     * saved, and no outcome is reported. What was already sent is not undone; later payments run as usual.
+     */
+    fun abandonPayments() {
+        current = Any()
+    }
+
+    private fun isWaiting(started: Any): Boolean = started === current
+
     private fun errorMessage(error: Throwable?): String =
         (error as? BaseError)?.message ?: contextProvider.get().getString(R.string.error_base_unknown)
 }
